The movie rating seek bar only works properly by touch. With a D-pad, a hardware keyboard or an accessibility service, a single step up is too small to reach the next rating, so the bar falls back to where it was and a rating cannot be raised. One step from these inputs should move the rating by exactly one position, up or down. Dragging should work as it does today.

The seek bar runs to 90 and its listener turns progress into ratings in bands of 10. After each change, setRating snaps the progress to the start of its band, so 47 becomes 2.5 and settles at 40. That suits a finger, which easily travels more than one band. It does not suit inputs that move the bar in small fixed steps, and enableSeekBar configures nothing for those.

Without a configured increment, the platform derives one from the maximum, about a twentieth of the range, which is 5 for 90. From 40, a right key press gives 45, which is still in the 2.5 band, so the bar snaps back to 40 and the next press repeats the same thing. A left press gives 35, which is the 2.0 band, and settles at 30. So ratings can be lowered but never raised, and an unrated bar at 0 goes to 5 and back to 0. The scroll forward and backward accessibility actions have the same trouble, because the stock seek bar also moves by a twentieth of its range there.

The step therefore has to be one full band. For keys, setKeyProgressIncrement is enough. It does not affect the accessibility scroll actions, which compute their own step, so I also need an accessibility delegate that handles those two actions and leaves every other one to the default behaviour. I considered dropping the snapping or shrinking the bar to one unit per rating, but either would change the feel of dragging and the progress values setRating writes. Both new pieces belong in enableSeekBar, since that is where the bar becomes usable for rating, and repeating the call merely sets them again.

With a step of 10, a right press or a scroll forward from 40 gives 50, which is 3.0, and from 0 it gives 10, which is 1.0. A step back from 10 reaches 0 and clears the rating, just as dragging to the start does. At the top, 80 goes to 90 and becomes 5.0; another step is clamped by the bar, and the delegate returns false because nothing moved. It compares progress before and after the call, so it needs no copy of the maximum. A disabled bar is passed to the default handling, which refuses the action. The delegate uses the ordinary setProgress, so the existing listener still picks the rating and the dragging path is untouched.

A test should send a scroll forward action from 0, 40 and 80 and expect progress 10, 50 and 90, then send one more at 90 and expect false with the progress unchanged. Scrolling back from 40 should give 30. A right key press from 40 should also land on 50, which pins the key increment separately from the delegate. Services that set an absolute progress instead of scrolling still go through the default path, so their step size stays their own choice.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -244,8 +245,31 @@
 	 * 1.0, then half a star per band, and exactly 90 is 5.0. For example, progress 47 gives 2.5.
 	 * setRating then snaps progress to 40, which fires this listener once more in the same band
 	 * and settles.
+	 * Keys and accessibility scroll actions move by one whole band, because the platform's
+	 * smaller default step would be snapped back before it reached the next rating.
 	 */
 	private void enableSeekBar() {
+
+		// Width of one rating band.
+		final int ratingStep = 10;
+		mBinding.seekBaar.setKeyProgressIncrement(ratingStep);
+		// The key increment does not apply to accessibility scrolling, so that is handled here.
+		mBinding.seekBaar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+				boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+				if ((!forward && !backward) || !host.isEnabled())
+					return super.performAccessibilityAction(host, action, args);
+
+				SeekBar seekBar = (SeekBar) host;
+				int before = seekBar.getProgress();
+				seekBar.setProgress(forward ? before + ratingStep : before - ratingStep);
+				// The bar clamps at both ends; false tells the service that nothing moved.
+				return seekBar.getProgress() != before;
+			}
+		});
 		
 		mBinding.seekBaar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
